Tapping the bargain poster takes a snapshot of it, but the user gets nothing from that. The picture stays in memory, no confirmation appears, and only a failed snapshot shows a message. A poster with a QR code is meant to be passed on, so a tap should put the picture in the phone's gallery and say whether that worked. Where the Android version needs storage permission for this, ask for it at that moment, carry on once it is granted, and report a failed save if it is refused. Impatient repeated taps during a save should not produce duplicates.

The tap listener on the poster does half a job. It copies the drawing cache of `ttmsrela` into `tBitmap`, switches the cache off, and then reacts only to the bad case: if `tBitmap` is null it toasts "获取失败". When the copy succeeds, the listener simply ends. The bitmap sits in a private field, and from the user's side a successful tap looks the same as a tap that did nothing.

The natural completion is to store that bitmap where the user can find it and send it on. I considered opening a share sheet instead, but sharing an image needs a URI that other apps can read, which means either a file provider declared outside this class or an entry in the media store. Going to the media store directly gives the user a lasting copy, and the gallery already offers sharing, so saving is the smaller step and covers both wishes.

For the write itself I use `MediaStore.Images.Media.insertImage`, which takes the resolver, the bitmap, a title and a description, and returns a string on success or null on failure. Inserting a row and streaming the pixels by hand would give control over format, but it also brings its own cleanup when the stream fails halfway. The platform method compresses to JPEG, which is acceptable for a poster. JPEG has no transparency, so I should check on a device that the poster layout paints an opaque background; it probably does, since it is a full poster.

Compressing and writing an image does not belong on the main thread, so `savePoster` does it on a plain worker thread. The result has to come back to the main looper for the toast, and `handler` is already bound to it with numbered messages. I add message 4 for a finished save. Message 3 is no good here: its comment says it shows text and closes, and a user who has just saved the poster should stay on the screen. The handler's comment lists the numbers, so it has to gain the new one.

Permission is the awkward part. From Android 10 an app can add its own images to the media store without the storage permission, while on 6 to 9 the permission must be granted at run time. The check therefore applies only when `SDK_INT` is at least `M` and at most 28. I write 28 as a number because I have not confirmed which SDK the project compiles against. Below 6 the manifest alone decides. The manifest must declare `WRITE_EXTERNAL_STORAGE` for the older versions; I still have to check that it does. If it does not, the request is refused and the user sees the failure text rather than a crash.

When permission is missing, `savePoster` asks for it and returns, leaving the snapshot in `tBitmap`. The answer arrives in `onRequestPermissionsResult`. With a grant it calls `savePoster` again, which now passes the check and saves the picture the user tapped for, without a second tap. An interrupted request can deliver an empty result array, so I test the length before reading the first entry. A recreated activity could also receive the answer without a snapshot, so that case goes to "保存失败" as well.

Repeated taps are a real risk because the save runs in the background. I disable `ttmsimger` just before the thread starts and enable it again when message 4 arrives. Disabling it only after the permission check matters: a refused request never sends message 4, so disabling earlier would leave the poster dead. Exceptions in the worker are caught and printed, and the message is sent either way, so such a failure also brings the poster back to life.

Take a tap on Android 12 where the cache yields a 1080 by 1920 bitmap. Under the present lines `tBitmap` is not null, the `if` is skipped, and nothing more happens. Under the new lines the `else` branch calls `savePoster`, 31 is above 28 so no permission is requested, and a non-null return from the insert leads to "已保存到相册". If the insert returns null, the text is "保存失败".

Now take the same tap on Android 9 with no permission. Today it again ends silently. With the change, 28 falls inside the range, the system dialog appears, and a refusal gives "保存失败" with the poster still tappable. A null snapshot is handled before any of this and keeps its "获取失败" text on both versions.

The product adapter starts this screen through an ordinary intent and `BargainTest` opens it by class; neither needs to pass anything new. Tests should pin down that a granted tap adds exactly one image and toasts success, that a refusal adds none and reports failure, that a grant after the dialog saves without another tap, and that a second touch during a save is ignored while one afterwards works. The screen should also stay open after message 4.

@@ -9,17 +9,21 @@
  */
 package com.calnonia.bzcommunity.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,7 +143,8 @@
 
     /**
      * Runs on the main looper so network results can touch views. what is 0 for data ready, 1 for
-     * login needed, 2 for open a web page and 3 for show text and close.
+     * login needed, 2 for open a web page, 3 for show text and close and 4 for poster save
+     * finished, which shows text and stays.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -208,6 +213,8 @@
                             ttmsrela.setDrawingCacheEnabled(false);
                             if (tBitmap == null) {
                                 ToastUtil.showShort("获取失败");
+                            } else {
+                                savePoster();
                             }
                         });
                     } catch (Exception e) {
@@ -259,12 +266,23 @@
                     }
                     break;
 
+                case 4:
+                    // The save is over, whether it worked or not, so the poster can be tapped
+                    // again.
+                    ttmsimger.setEnabled(true);
+                    ToastUtil.showShort((String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
         }
 
     };
+    /**
+     * Request code for the storage permission asked for in savePoster.
+     */
+    private static final int SAVE_POSTER_REQUEST = 1316;
     private Bitmap tBitmap;
     YiyuankanjiaBean yykjbean;
     /**
@@ -393,6 +411,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_POSTER_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && tBitmap != null) {
+            savePoster();
+        } else {
+            ToastUtil.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Writes the snapshot in tBitmap to the gallery on a worker thread and reports the outcome
+     * with message 4.
+     */
+    private void savePoster() {
+        // Android 6 to 9 (API 23 to 28) need the permission at run time; later versions let an
+        // app add its own images without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 28
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_POSTER_REQUEST);
+            return;
+        }
+        // Taps are ignored until message 4, so one save cannot be started twice.
+        ttmsimger.setEnabled(false);
+        final Bitmap poster = tBitmap;
+        new Thread(() -> {
+            String saved = null;
+            try {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                        "yiyuankanjia_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message msg = new Message();
+            msg.obj = saved == null ? "保存失败" : "已保存到相册";
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
